The dashboard gets one chance at its background work: push registration and the version check both start when the screen is created. If the device is offline then, or nobody has signed in yet, that work is lost until the dashboard is created again, so people miss notifications and update offers. Whatever is still outstanding should be picked up when the user returns to the dashboard or the connection comes back, without repeating work the server has already answered. The offline message on the login and fingerprint cards should ask people to check the connection and try again, not to reopen the app.

At present the last thing init does is start two background tasks. It starts AddUpdateUserAsyncTask if the "isSubscribed" flag is not set, and it always starts GetVersionAsyncTask. Each is started once, and nothing in those lines looks at whether the device has a network or whether the tasks can achieve anything at that moment.

The results are handled just as finally. In the registration task a null response falls straight through onPostExecute, and in the version task a null or empty string does the same. Neither leaves a trace that the work is still owed, so a launch in a lift or on a plane costs the user both steps for as long as that dashboard stays alive.

A second case needs no network trouble at all. The registration task makes no request without a stored real_username. On a first launch nobody has signed in, so the task returns null. The user then opens the login card, signs in and goes back, and the same dashboard is still there with nothing to start registration again. I assume the login screen stores real_username, since this file only reads it; that is worth confirming.

The offline message fits this one-shot design: it tells the user to close the application and open it again. For the cards themselves that was never necessary, because isConnectedToServer is evaluated on every tap. Reopening only helped the background tasks. Once those recover by themselves the advice is simply wrong, so the wording belongs to this change. Both cards will use one helper, which asks the user to check the connection and try again. The helper keeps the isFinishing check that the login card has, and the fingerprint card gains it.

The shape I want is a single method, startPendingTasks, that can be called at any time and starts only what is outstanding. It returns at once without a network. Otherwise it asks two small questions, whether registration is pending and whether the version check is pending, and starts the matching tasks in the order used today. Because it is safe to call repeatedly, the triggers can stay simple.

There are two triggers. onStart covers the first display and every return from another screen, including the return after signing in. A broadcast receiver for CONNECTIVITY_ACTION covers the connection appearing while the dashboard is on screen. I register it in onStart and unregister it in onStop, so a dashboard sitting under other activities does no work. That matters because the fingerprint screen opens the dashboard with a plain startActivity, so more than one instance can probably exist in the back stack.

I considered a network callback in place of the broadcast. The file already asks ConnectivityManager for getActiveNetworkInfo, so the broadcast is the same generation of API and raises no question about the minimum platform level. It also arrives on the main thread, where these AsyncTasks have to be started and where the state fields are read and written. A callback would need a hop back to the main thread. A timer that keeps retrying would be worse still, since it costs battery and requests without any sign that the situation has changed.

Overlap needs care, because the connectivity broadcast is sticky: registering the receiver normally delivers the current state almost immediately, right after onStart has already called startPendingTasks. Without protection every launch would register twice and check the version twice. Two flags, registrationRunning and versionCheckRunning, are set just before execute and cleared first thing in the matching onPostExecute. All of that happens on the main thread, so no locking is needed.

Next is what counts as answered. For the version it is any non-empty string, the same condition that already guards the comparison; after that versionChecked stays true and this dashboard does not ask again. This matters for the dialog: someone who presses the update button and comes back from the store must not get the same offer on every return. For registration, a response with a true status counts. No response, or a false status, stays pending, since I do not know which of the two the web service caller produces when a connection drops.

A true status with an empty topic list is a subtle case. Today the flag is not written then, so registration is attempted again at the next launch. I keep that, but I do not want a request each time the user comes back to the dashboard, so the answered username is remembered in registeredUsername for the life of the screen. Remembering the name and not a boolean means that signing in under another account while "isSubscribed" is still false makes registration pending again. The stored flag keeps its name and meaning, and is still written before the subscription loop.

Take an offline launch with installed version 12 and a server that offers "13". Under the present lines the version task runs without a network, presumably ends with null or an empty string, and onPostExecute does nothing; connecting a minute later changes nothing. Under the new lines onStart finds no network and starts nothing. When the connection arrives the receiver calls startPendingTasks, versionChecked is still false, the task runs, "13" comes back, 12 is less than 13, and the dialog appears.

Now take the first sign-in, with real_username empty at launch. Today the registration task starts, yields null and is forgotten. With the new check isRegistrationPending returns false while the name is empty, so no pointless task starts. After the user signs in as "a.user" and returns, onStart runs again, the name is non-empty and differs from the empty registeredUsername, and registration goes out. If the answer has a true status and two topics, both are subscribed and the flag is written, so later returns send nothing.

I do not cancel tasks when the screen goes away. A registration the server has accepted should still reach its topic subscriptions even if the user has moved on, and that work uses the application context for the preference. The version result already checks isFinishing and isDestroyed before showing a dialog, so a late answer is harmless. A task that fails while the network stays up waits for the next return or connectivity change, which keeps retries tied to real events.

Tests should pin down the transitions more than the individual calls. Starting offline must launch no task, and a later connectivity broadcast must launch each outstanding one exactly once, even when onStart and the sticky broadcast arrive together. A null registration response followed by a return to the screen must send a second request, while a true status with no topics must not, unless the username has changed. An answered version check must not be repeated after onStop and onStart. Finally, tapping either card offline must show the new message and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the main dashboard, whose cards open login, the fingerprint system, news, electronic
  * services, or web pages in a browser. On creation it reads the installed version, then init wires
- * the cards and starts two background tasks: one registers the user for push notifications and
+ * the cards. There are two background tasks: one registers the user for push notifications and
  * subscribes to the topics the server returns, and one fetches the latest version number and
- * offers an update when it is higher. The login and fingerprint cards first check the device
+ * offers an update when it is higher. They are started when the dashboard is shown and the device
+ * has a network, and whatever the server has not answered is tried again when the user returns to
+ * the dashboard or the connection changes. The login and fingerprint cards first check the device
  * network, and the fingerprint card skips a fresh login when a recent login time and stored
  * credentials are present. SettingsUtil preferences hold the state shared between these steps,
  * such as the subscription and warning-dialog flags.
@@ -13,9 +15,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
@@ -55,6 +59,31 @@
      * newer and brings up the update dialog.
      */
     private int versionCode = -1;
+    /**
+     * True from the moment the matching task is started until its onPostExecute runs, so that
+     * onStart and the connectivity broadcast cannot start the same task twice. Like the two fields
+     * below, they are used on the UI thread only.
+     */
+    private boolean registrationRunning = false;
+    private boolean versionCheckRunning = false;
+    /**
+     * Set once the server has returned a version; this dashboard then does not ask again.
+     */
+    private boolean versionChecked = false;
+    /**
+     * The username whose registration the server last accepted while this dashboard was alive. It
+     * stops repeated requests when the server accepts a user but returns no topics.
+     */
+    private String registeredUsername = "";
+    /**
+     * Registered only between onStart and onStop, so a dashboard that is not shown starts nothing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startPendingTasks();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,63 @@
         util.setTypeFace(Temp.typeface, (ViewGroup) this.getWindow().getDecorView());
 
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers the first display as well as every return from another screen, for example after
+        // the user has signed in.
+        startPendingTasks();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts those of the two background tasks that are still outstanding. It can be called at any
+     * time on the UI thread; without a network, or with nothing outstanding, it does nothing.
+     */
+    private void startPendingTasks() {
+        if (!isConnectedToServer()) {
+            return;
+        }
+        if (isRegistrationPending()) {
+            registrationRunning = true;
+            new AddUpdateUserAsyncTask(NavigationScreen.this).execute();
+        }
+        if (!versionCheckRunning && !versionChecked) {
+            versionCheckRunning = true;
+            // The application context is used here only to read the network mode preference; the
+            // web service caller inside the task is given the activity.
+            new GetVersionAsyncTask(getApplicationContext()).execute();
+        }
+    }
+
+    /**
+     * Registration is outstanding while a username is stored that the server has not accepted on
+     * this dashboard and the "isSubscribed" flag is unset. The flag is set only after a successful
+     * response with topics, so a user without topics is registered again on the next launch.
+     */
+    private boolean isRegistrationPending() {
+        if (registrationRunning || SettingsUtil.getBooleanValue(NavigationScreen.this, "isSubscribed", false)) {
+            return false;
+        }
+        String username = SettingsUtil.getValue(NavigationScreen.this, "real_username", "");
+        return username != null && !username.equals("") && !username.equals(registeredUsername);
+    }
+
+    /**
+     * Asks the user to check the connection and try again; the cards check the network on every
+     * tap, so the app does not have to be reopened.
+     */
+    private void showOfflineMessage() {
+        if (!NavigationScreen.this.isFinishing())
+            util.displayMessage(NavigationScreen.this, "يرجى التأكد من وجود إتصال بالانترنت في جهازك ثم المحاولة مرة أخرى");
     }
 
     private void init() {
@@ -105,8 +191,7 @@
                     Intent intent = new Intent(NavigationScreen.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    if (!NavigationScreen.this.isFinishing())
-                        util.displayMessage(NavigationScreen.this, "يرجى إغلاق وفتح التطبيق مرة أخرى بعد التأكد من وجود إتصال بالانترنت في جهازك");
+                    showOfflineMessage();
                 }
             }
         });
@@ -148,7 +233,7 @@
                         startActivity(intent);
                     }
                 } else {
-                    util.displayMessage(NavigationScreen.this, "يرجى إغلاق وفتح التطبيق مرة أخرى بعد التأكد من وجود إتصال بالانترنت في جهازك");
+                    showOfflineMessage();
                 }
             }
         });
@@ -178,16 +263,6 @@
                 startActivity(intent);
             }
         });
-
-
-
-        // The flag is set only after a successful response with topics, so registration is retried
-        // on each launch until the server returns at least one topic.
-        if (!SettingsUtil.getBooleanValue(NavigationScreen.this, "isSubscribed", false))
-            new AddUpdateUserAsyncTask(NavigationScreen.this).execute();
-        // The application context is used here only to read the network mode preference; the web
-        // service caller inside the task is given the activity.
-        new GetVersionAsyncTask(getApplicationContext()).execute();
     }
 
     private boolean enableElectronicCardButton() {
@@ -253,7 +328,7 @@
         protected NotificationAddUserResponse doInBackground(Void... voids) {
             String network_mode = SettingsUtil.getValue(NavigationScreen.this, "employee_key", "");
             // Without a stored real_username no request is made and null is returned, which
-            // onPostExecute ignores.
+            // onPostExecute takes as no answer.
             if (username != null && !username.equals("")) {
                 MyJsonWSCallerNotification myJW1 = new MyJsonWSCallerNotification(context);
                 NotificationAddUserResponse data = myJW1.AddUpdateUser(username, appId, userType, fbToken, device, fullName, network_mode);
@@ -264,22 +339,23 @@
 
         @Override
         public void onPostExecute(NotificationAddUserResponse response) {
-            if (response != null && !response.equals("")) {
-                if (response.getStatus()) {
-                    if (response.getTopics().size() != 0) {
-                        // The flag is written before the loop, so it is set as soon as the
-                        // response has a true status and a non-empty topic list, whatever the
-                        // subscription calls later do.
-                        SettingsUtil.setBooleanValue(getApplicationContext(), "isSubscribed", true);
-                        for (int i = 0; i < response.getTopics().size(); i++) {
-                            // Firebase Messaging handles each subscription asynchronously, so the
-                            // log line below runs right after the request is made, not after it
-                            // completes.
-                            FirebaseMessaging.getInstance().subscribeToTopic(response.getTopics().get(i));
-                            Log.e("firebase subscrption ", "= done");
-
-                        }
-                    }
+            registrationRunning = false;
+            // No response, or one with a false status, leaves the registration outstanding, so
+            // the next return to the dashboard or connectivity change tries it again.
+            if (response == null || !response.getStatus()) {
+                return;
+            }
+            registeredUsername = username;
+            if (response.getTopics().size() != 0) {
+                // The flag is written before the loop, so it is set as soon as the response has a
+                // true status and a non-empty topic list, whatever the subscription calls later
+                // do.
+                SettingsUtil.setBooleanValue(getApplicationContext(), "isSubscribed", true);
+                for (int i = 0; i < response.getTopics().size(); i++) {
+                    // Firebase Messaging handles each subscription asynchronously, so the log line
+                    // below runs right after the request is made, not after it completes.
+                    FirebaseMessaging.getInstance().subscribeToTopic(response.getTopics().get(i));
+                    Log.e("firebase subscrption ", "= done");
                 }
             }
         }
@@ -348,7 +424,8 @@
 
     /**
      * Fetches the latest version code as a string and shows the update dialog when it is greater
-     * than the installed versionCode.
+     * than the installed versionCode. A null or empty answer leaves the check outstanding, so
+     * startPendingTasks runs it again later.
      */
     class GetVersionAsyncTask extends AsyncTask<Void, Void, String> {
         private Context context;
@@ -377,8 +454,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-
+            versionCheckRunning = false;
             if (s != null && !s.equals("")) {
+                versionChecked = true;
                 // The values are compared as integers: installed 12 with server "13" shows the
                 // dialog, while server "12" does not. The finishing and destroyed checks keep a
                 // dialog from being attached to an activity window that is already closing.
